On Android 6 and later, the draw-over-other-apps and modify-system-settings permissions cannot be used through PermissionUtil. A check normally says they are missing even after the user has allowed them, and a request starts a system dialog that cannot grant them. Checks should report the real state, and requests should take the user to the settings page where the access is given, or to the app's details page if the device lacks it. Each should have a one-call request, like storage has. In mixed requests, ordinary permissions come first. Older Android versions and all other permissions must behave as today.

The whole class rests on one question and one action. The question is hasPermission, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for whatever string it receives. The action is ActivityCompat.requestPermissions, reached from requestPermission and from requestPermissionArray. Both are right for ordinary runtime permissions such as camera or location. Both are wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS once the device runs API 23 or later, because the platform moved those two out of the dialog model and onto settings pages of their own.

The cause is therefore that one mechanism is applied to two kinds of permission. For an app that targets 23 or later, checkSelfPermission normally keeps answering denied for these two, whatever the user chose on the settings page. The platform offers separate questions for them: Settings.canDrawOverlays and Settings.System.canWrite. The request side fails in the same way, since the permission dialog has nothing to offer and the result simply comes back denied. A caller that follows the contract of this class can loop forever without the user ever seeing a switch.

I want to fix this inside hasPermission and requestPermissionArray instead of adding a parallel set of methods. Everything that asks "is it granted" through hasPermission then gets the right answer, and a caller holding a list of permission strings does not need to know which kind each one is. A separate API for overlays alone would leave the general methods accepting these strings and mishandling them, which is exactly the trap that exists today.

To tell the two kinds apart I use a small table from permission to settings action, SPECIAL_ACCESS_ACTIONS. It sits beside PERMISSION_MIN_SDK and has the same shape, so it reads as part of the file. The level matters as well: the minimum table holds 23 for both, and isSdkSupported already turns that into a yes or no. So isSpecialAccess is true only when the permission is in the new table and the device is at that level or above. I prefer that to a second hard-coded comparison with M.

Below 23 nothing may change. There the two permissions are settled at install time, the settings actions do not exist, and canDrawOverlays would not resolve. With isSpecialAccess false, hasPermission falls through to the same checkSelfPermission comparison as now, and requestPermissionArray passes the caller's array untouched to ActivityCompat. The method that calls the API 23 functions carries a TargetApi annotation, because lint probably cannot follow the guard through a helper.

Take hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW") on an API 26 device, in an app targeting 26, after the user has switched the overlay on. Today checkSelfPermission answers denied, so the result is false. With the new branch, isSpecialAccess is true, Settings.canDrawOverlays returns true, and so does hasPermission. For ACCESS_FINE_LOCATION on the same device the table has no entry, and the answer is still the plain checkSelfPermission comparison.

On the request side, take requestPermission(activity, WRITE_SETTINGS, 4) on API 26 with the access still off. Today it starts the dialog route with a one-element array and returns false, and the callback can only bring a refusal. After the change the same call also returns false, but requestPermissionArray finds no runtime permission in the array and one special one, so it starts ACTION_MANAGE_WRITE_SETTINGS for the app's package with request code 4. The return value keeps its meaning: not granted yet, and something has been started.

The answer arrives somewhere else, though, and callers have to know it. A settings page reports through onActivityResult, not onRequestPermissionsResult, and its result code says nothing useful about the switch. The honest way to read the outcome is to call hasPermission again with the same string. I put this in the class comment and on the request methods, since the present comments promise only the one callback. The existing sentence that false means a request dialog was started would also become untrue, so it has to be reworded.

Mixed requests need a decision. With CAMERA and SYSTEM_ALERT_WINDOW both denied, starting the dialog and the settings page together would stack two screens, and the user would probably meet them in a confusing order. I choose one screen per call: the runtime permissions go to the dialog first, and the settings page opens only when no runtime permission is left in the array. The caller repeats the request after the first answer. If both special permissions are wanted, the first in the array is opened and the next call reaches the other.

That choice has a visible consequence: in a mixed request the special permission no longer appears among the results in onRequestPermissionsResult, where today it shows up as denied. isAllGranted can then return true while the overlay is still missing, because it looks only at the grant results it is handed. I leave its logic alone, since it is correct for the dialog, and say in its comment that hasAllPermissions is the check to use for a mixed set.

requestPermissionArray is public and does not test whether its entries are already granted. If someone passes it a granted CAMERA plus a denied overlay, the dialog route wins every time and the settings page never opens. I could filter there, but then an array whose entries are all granted would start nothing and give no callback, which is a worse surprise. Its comment therefore asks for denied permissions only, and requestPermissions is the entry point that suits a mixed list. An array with no special entry, even an empty one, goes through exactly as it does today.

Not every device has these pages, so starting one can throw ActivityNotFoundException. I catch only that and open the app's details page with the same request code, so the caller still gets its onActivityResult. The location hint already builds an intent for the details page from the package name, so I move that construction into settingsIntent and let the hint use it too. The hint still sends the same action and the same package Uri through a plain startActivity.

For convenience I add requestOverlay and requestWriteSettings, shaped like requestStorage: an activity, a request code and a boolean. They contain no logic beyond naming the permission. The login screen goes through checkLocationPermission and the note screen calls requestLocation with its own code, so neither passes a special permission there. It still has to be checked that the manifest declares whichever of the two permissions is used, because the settings page will probably not offer a working switch otherwise.

Tests should pin down the routing more than the platform calls. At API 23 or later a denied SYSTEM_ALERT_WINDOW should produce a started intent with the overlay action, the package Uri and the caller's request code, and no permission dialog; at 22 the same call should go to ActivityCompat. A mixed array should reach the dialog with CAMERA alone, and a second call after the camera is granted should open the overlay page. One more case should make the settings page unavailable and expect the details page, and a location-only request should show that the array passes through unchanged.

@@ -1,7 +1,9 @@
 package com.miritor.passionet.commonsdk.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +20,13 @@
 import java.util.List;
 
 /**
- * Permission helpers; the boolean results mean "already granted", and false means a request dialog
- * was started.
+ * Permission helpers; the boolean results of the request methods mean "already granted", and false
+ * means a request dialog or a settings page was started.
+ * <p>
+ * The dialog answers in {@link Activity#onRequestPermissionsResult(int, String[], int[])}. Special
+ * access permissions (SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on API 23 and later) are given on a
+ * settings page instead, which answers in onActivityResult with the same request code. Its result
+ * code says nothing about the choice, so call {@link #hasPermission(Context, String)} again there.
  */
 public class PermissionUtil {
     public final static int REQUEST_CODE_1 = 1;
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Special access permissions and the settings page where the user allows each of them. From
+     * the level that PERMISSION_MIN_SDK holds for them, 23 for both, the request dialog cannot
+     * grant these.
+     */
+    private static final SimpleArrayMap<String, String> SPECIAL_ACCESS_ACTIONS =
+            new SimpleArrayMap<String, String>(2);
+
+    static {
+        SPECIAL_ACCESS_ACTIONS.put(
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        SPECIAL_ACCESS_ACTIONS.put(
+                Manifest.permission.WRITE_SETTINGS,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
      * Returns {@code true} if the permission has no minimum sdk or the current sdk
      * is at least that minimum.
      */
@@ -74,6 +98,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns {@code true} if the permission is given on a settings page on this device. Below
+     * API 23 this is never the case, and the permission is treated like any other.
+     */
+    private static boolean isSpecialAccess(String permission) {
+        return SPECIAL_ACCESS_ACTIONS.containsKey(permission) && isSdkSupported(permission);
+    }
+
+    /**
+     * Returns {@code true} if the user has allowed the special access. Call only when
+     * {@link #isSpecialAccess(String)} is true for the permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSpecialAccess(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        // WRITE_SETTINGS is the only other entry in the table.
+        return Settings.System.canWrite(context);
     }
 
     /**
@@ -106,6 +151,30 @@
     }
 
     /**
+     * 悬浮窗权限
+     * On API 23 and later this opens a settings page, and the result arrives in onActivityResult.
+     *
+     * @param activity
+     * @param requestCode
+     * @return
+     */
+    public static boolean requestOverlay(Activity activity, int requestCode){
+        return requestPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW, requestCode);
+    }
+
+    /**
+     * 修改系统设置权限
+     * On API 23 and later this opens a settings page, and the result arrives in onActivityResult.
+     *
+     * @param activity
+     * @param requestCode
+     * @return
+     */
+    public static boolean requestWriteSettings(Activity activity, int requestCode){
+        return requestPermission(activity, Manifest.permission.WRITE_SETTINGS, requestCode);
+    }
+
+    /**
      * 读写手机存储权限
      *
      * @param activity
@@ -121,8 +190,13 @@
 
     /**
      * Returns {@code true} if the permission is granted. {@link Manifest.permission}
+     * For special access permissions this is the user's choice on the settings page.
      */
     public static boolean hasPermission(Context context, String permission) {
+        // checkSelfPermission does not follow the switch on the settings page.
+        if (isSpecialAccess(permission)) {
+            return hasSpecialAccess(context, permission);
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -130,13 +204,15 @@
      * Requests specified permission from user. If permission is not granted,
      * {@link Activity#onRequestPermissionsResult(int, String[], int[])} method will be called
      * with the denied permission and request code specified in this method.
+     * For a special access permission the settings page is opened instead, and onActivityResult
+     * is called with the request code.
      */
     public static boolean requestPermission(
             Activity activity, String permission, int requestCode) {
         // Returns false right after starting the request; the grant result comes asynchronously,
         // not from this call.
         if (!hasPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            requestPermissionArray(activity, new String[]{permission}, requestCode);
             return false;
         }
         return true;
@@ -146,6 +222,9 @@
      * Requests specified permissions from user. If the permission is not granted,
      * {@link Activity#onRequestPermissionsResult(int, String[], int[])} method will be called
      * with the denied permissions and request code specified in this method.
+     * Only one screen is started per call: the dialog while any ordinary permission is denied,
+     * and after that the settings page of the first denied special access permission. Call again
+     * after each answer until this returns true.
      */
     public static boolean requestPermissions(
             Activity activity, String[] permissions, int requestCode) {
@@ -166,9 +245,56 @@
         requestPermissionArray(activity, permissionArray, requestCode);
     }
 
+    /**
+     * Starts the request without checking what is already granted, so pass denied permissions
+     * only. Ordinary permissions go to the dialog first; a settings page is opened only when the
+     * array holds nothing but special access permissions, and then for the first of them.
+     */
     public static void requestPermissionArray(
             Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        List<String> runtimePermissions = new ArrayList<String>();
+        String specialPermission = null;
+        for (String permission : permissions) {
+            if (!isSpecialAccess(permission)) {
+                runtimePermissions.add(permission);
+            } else if (specialPermission == null) {
+                specialPermission = permission;
+            }
+        }
+
+        if (specialPermission == null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (runtimePermissions.size() > 0) {
+            // The special access ones wait for the next call, so two screens never overlap.
+            ActivityCompat.requestPermissions(activity,
+                    runtimePermissions.toArray(new String[runtimePermissions.size()]),
+                    requestCode);
+        } else {
+            openSpecialAccessPage(activity, specialPermission, requestCode);
+        }
+    }
+
+    /**
+     * Opens the settings page of a special access permission, or the app's details page on
+     * devices that lack it.
+     */
+    private static void openSpecialAccessPage(
+            Activity activity, String permission, int requestCode) {
+        try {
+            activity.startActivityForResult(
+                    settingsIntent(activity, SPECIAL_ACCESS_ACTIONS.get(permission)), requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(
+                    settingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    requestCode);
+        }
+    }
+
+    /**
+     * Intent for a settings page that is about this app.
+     */
+    private static Intent settingsIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -186,6 +312,10 @@
         return deniedPermissions;
     }
 
+    /**
+     * Judges the answer of the request dialog only. Special access permissions are not part of
+     * it, so use {@link #hasAllPermissions(Context, String[])} when some were asked for too.
+     */
     public static boolean isAllGranted(int[] grantResults) {
         // An empty array, which the system reports when the request was cancelled, counts as not
         // granted.
@@ -235,9 +365,8 @@
         PermissionHintDialog.showPermissionHint(activity, permissions, new PermissionHintDialog.ExecuteListener() {
             @Override
             public void onExecute() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                activity.startActivity(
+                        settingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
             }
 
             @Override
